In the filter drawer of the customer affairs screen, the return button and the confirm button do exactly the same thing: both just close the drawer. Every day-limit or visit-type choice is applied to the list the moment it is tapped, so a user who taps around and then presses return still ends up with the new filter. Return should behave like cancel. It should put back the day limit and visit type that were active when the drawer was opened. Confirm, closing by swipe and the back key should keep the new choices, as they do today.

Today the drawer applies every choice the moment it is tapped. The day-limit RadioGroup listener calls setSelectedDate on the presenter and, if the wrap fragment exists, calls updateAllData with the matching LimitDate. Tapping a visit-type row calls setTypeValue, sets selectPosition, notifies the adapter and calls updateAllData with the type value. In setListener, both the btnConfirm and tvReturn subscriptions only call closeDrawer(Gravity.RIGHT). That leaves nothing that can undo a choice, so the two buttons are indistinguishable even though one is clearly meant to back out.

Because choices already take effect live, I do not want to rework the drawer into a deferred "apply on confirm" model. That would change what confirm, swipe-close and back do, and it would delay the list refresh that users get today. The smaller change is to take a snapshot of the filter when the drawer opens and let the return button restore it. Everything else keeps its current meaning: confirm, swiping the drawer shut and the back key all leave the new choices in place.

The snapshot belongs in onDrawerOpened, which already exists and fires whether the drawer is opened by the toolbar icon or by a swipe. There I record three things: mlimitDayRadioGroup.getCheckedRadioButtonId(), the presenter's selectPosition, and the VisitType at that position in the presenter's types list. The list is the same one the adapter binds. I keep the VisitType object itself rather than just its index, so restoring can pass its mValue to setTypeValue and updateAllData exactly as the row click does. If the position is out of range, for example -1 before any type is selected, the stored type is null and the type part is not restored. I cannot give the presenter back a type value I never saw.

For the day limit, restoring through mlimitDayRadioGroup.check(id) is the natural route. The existing listener then stores the LimitDate on the presenter and forwards it to the fragment, so no logic is duplicated. I only call check when the saved id is not -1 and differs from the current one. A RadioGroup reports -1 when nothing is checked, and clearing the group would fire the listener with an id that matches none of the branches. That would leave the presenter's date unchanged and the UI inconsistent. The layout probably has a default button checked, so the -1 case should be rare. In that case the day limit is simply left alone.

For the visit type, I mirror the row click. I call setTypeValue with the saved type's mValue, put selectPosition back, notify commonAdapter so the highlight moves, and call updateAllData. The fragment call gets the same null check the day-limit listener uses, because the wrap fragment is only created in showContentData. The whole block is skipped when selectPosition already equals the saved position, so an untouched drawer does not trigger a needless reload. selectPosition is probably a plain int field on the presenter. It is compared with == against the adapter position and assigned from it, so storing it in an int field is safe.

Here is an example. The drawer opens with rbtn5Day checked and selectPosition 0. The user taps rbtn15Day and then the type row at position 2, then presses return. Under the present code the drawer closes with Day15 and row 2 still applied. Under the new code, check(rbtn5Day id) fires the listener, which calls setSelectedDate(Day5) and updateAllData(Day5). Then selectPosition goes back to 0 and both setTypeValue and updateAllData receive types[0].mValue. If the user opens the drawer and presses return without touching anything, both comparisons match and no call reaches the presenter or the fragment, in either version.

Only the tvReturn subscription changes, plus a few things around it. It calls the new restore method before closing the drawer. onDrawerOpened records the snapshot. Three private fields hold the snapshot state. The comment above addDrawerListener says only onDrawerOpened acts, which needs updating to say what it now records. buildBundle, the intent keys and getExtra are untouched, so every launching screen and the existing test keep working unchanged.

A test should open the drawer, change both filters, press return, and assert three things: the RadioGroup's checked id is the original one, selectPosition is the original one, and the presenter's type value equals the original type's mValue. A second case should press confirm after the same changes and assert that the new values stay. A third should cover reopening: a snapshot taken on the second opening must reflect the filters that were confirmed the first time.

@@ -87,6 +87,14 @@
     private AutoToolbar atb;
 
     /**
+     * Filter in effect when the drawer last opened, so the return button can put it back: the
+     * checked day-limit radio id (-1 when none is checked), the selected type row and its type.
+     */
+    private int mLimitDayIdOnOpen = -1;
+    private int mTypePositionOnOpen = -1;
+    private VisitType mTypeOnOpen;
+
+    /**
      * Scroll offset, compared raw with DyEvent.data, past which the title shows the car code.
      */
     private int HEADVIEW_HEIGHT =  240;
@@ -237,11 +245,13 @@
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         });
         ClickView(tvReturn).subscribe(aVoid -> {
+            restoreFilterOnOpen();
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         });
 
-        // Only onDrawerOpened acts; making the drawer clickable lets it consume taps on its empty
-        // areas instead of passing them to the content beneath.
+        // Only onDrawerOpened acts: it remembers the filter in effect so the return button can
+        // restore it, and making the drawer clickable lets it consume taps on its empty areas
+        // instead of passing them to the content beneath.
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -251,6 +261,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 drawerView.setClickable(true);
+                mLimitDayIdOnOpen = mlimitDayRadioGroup.getCheckedRadioButtonId();
+                mTypePositionOnOpen = getPresenter().selectPosition;
+                List<VisitType> types = getPresenter().types;
+                mTypeOnOpen = mTypePositionOnOpen >= 0 && mTypePositionOnOpen < types.size()
+                        ? types.get(mTypePositionOnOpen) : null;
             }
 
             @Override
@@ -261,6 +276,24 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
+    }
+
+    /**
+     * Puts back the day limit and visit type that were in effect when the drawer opened, so the
+     * return button discards the choices made since then while the confirm button keeps them.
+     */
+    private void restoreFilterOnOpen() {
+        // check() fires the day-limit listener, which stores the choice on the presenter and
+        // forwards it to the fragment; nothing is restored when no radio button was checked.
+        if (mLimitDayIdOnOpen != -1 && mlimitDayRadioGroup.getCheckedRadioButtonId() != mLimitDayIdOnOpen) {
+            mlimitDayRadioGroup.check(mLimitDayIdOnOpen);
+        }
+        if (mTypeOnOpen != null && getPresenter().selectPosition != mTypePositionOnOpen) {
+            getPresenter().setTypeValue(mTypeOnOpen.mValue);
+            getPresenter().selectPosition = mTypePositionOnOpen;
+            commonAdapter.notifyDataSetChanged();
+            if (affairCustomerWrapFragment != null) affairCustomerWrapFragment.updateAllData(mTypeOnOpen.mValue);
+        }
     }
 
     @Override
